When a campaign section renders without its image, step actions or button, nothing records why. The flags on the item decide silently, and a section with both showOptions and showButton set simply loses its button. I want to read from logcat which optional parts a section shows and the flag and step values behind that, plus a trace of toggle, select and retry. That detail should be opt-in and must not repeat on recompositions that change nothing. The lost button should always produce a warning. Don't log the toggled or selected values. Rendering and callback behaviour stay the same.

SectionBodyLambda is a layout driven by flags, and every flag decision in it is silent. The image needs loading to be true and hidden to be false, the step actions need expanded together with a stepCount above 1, and the last part is either the options or the button. When one of these parts is missing on a device, the screen alone cannot tell me which flag caused it. An absent image looks the same whether loading is false or hidden is true.

The last branch is the worst case. Because showButton is only tested in the else branch of showOptions, an item with both flags set shows the options and drops the button without a trace. The precedence is deliberate, since the comment above the branch states it, so I keep it. The combination still probably points to inconsistent campaign data, because somebody asked for a button that no user will see. That deserves a warning in the normal log, whereas the rest is detail that I only want while investigating.

The step actions hide another trap. The condition reads stepCount, but ChallengeActions receives completedSteps and totalSteps. If stepCount and totalSteps disagree, the actions can vanish although totalSteps looks fine. I therefore write all three numbers into the layout line. I do not add a warning for a mismatch, because whether the two are always meant to be equal still has to be checked against the code that builds CampaignItem.

The obvious shortcut is a plain Log.d call at the top of the composable, but a composable body runs again on every recomposition, so an animated or frequently updated parent could flood logcat with identical lines. Instead I build the layout text and use it as the key of a LaunchedEffect. The effect runs when the section enters the composition and again only when the text changes. A SideEffect would not help here, since it runs after every successful recomposition. The effects emit no UI, so calling them ahead of the Column does not affect the layout.

Keying on the text also avoids a hand-kept list of keys. If I listed the flags as separate keys, someone could later add a flag to the message and forget the key, and the log would then be stale. The cost is that the string is built on each recomposition, so I build it only when Log.isLoggable reports DEBUG for the SectionBody tag. Android's default level is INFO, which means that ordinary users pay for one level check and get no debug lines. A developer turns the detail on with a setprop on log.tag.SectionBody.

A log that evaluates its own copy of the conditions can drift away from the layout it describes. I therefore compute showsImage and showsActions once, before the Column, and use the same two values for the log line and for the if statements. The expressions themselves do not change. The remark that a section with one step shows no actions moves to where showsActions is computed, while the remark about which numbers the actions receive stays beside the call.

Take an item titled Spring with loading and hidden both true, expanded true, stepCount 1, completedSteps 0, totalSteps 3, and both showOptions and showButton true. Today it renders no image, no step actions and no button, only the options at the end, and logs nothing. With the new code it renders the same parts. With debug on, the line reads: Section 'Spring': image=false (loading=true, hidden=true), actions=false (expanded=true, stepCount=1, completedSteps=0, totalSteps=3), showOptions=true, showButton=true. The warning that the button is dropped appears even with debug off. If stepCount becomes 2 while the section is on screen, the actions appear, the text changes and one new debug line follows, but the warning does not repeat because its key is the title.

For the clicks I wrap the three callbacks. Each wrapper writes a debug line and then calls the original callback with the same argument, so a retry on a section titled Autumn logs "Section 'Autumn': retry" and then runs onRetry. The toggle and select arguments are typed Any?, so I cannot know what their text would reveal or how long it would be. I log only the action and leave the value out. The wrappers capture the title rather than the whole item, which keeps their captures small.

Some repetition remains. If the section sits in a lazy list, scrolling it away and back probably disposes the effects and starts them again, so the layout line and the warning can appear once more. I accept that, since it reflects a real new appearance of the section. Two consecutive items with the same title in the same slot share one warning, which is also acceptable for a diagnostic.

A test should pin down that recomposing with an equal item adds no second layout line, and that changing a single flag adds exactly one. It should check that the warning appears only when showOptions and showButton are both true, with debug disabled as well as enabled. It should also verify that each callback fires exactly once per action with its argument intact. Because android.util.Log is a platform class, such a test needs a device or an environment that supplies it, which a Compose UI test probably has already.

@@ -2,10 +2,12 @@
  * Lays out one campaign section as a vertical column driven entirely by flags on the CampaignItem.
  * The image, the step actions and the options or button each appear only under their own flag
  * conditions. The header, title row and description always show. Click handling is not done here:
- * onToggle and onSelect go to the selection options, and onRetry goes to the button.
+ * onToggle and onSelect go to the selection options, and onRetry goes to the button, each wrapped
+ * only to add a debug log line. The layout that the flags lead to is logged as well.
  */
 package app.ui4
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,9 @@
 import app.theme2.description
 import app.theme2.title
 
+// Debug lines are off by default. Enable them with: adb shell setprop log.tag.SectionBody DEBUG
+private const val LOG_TAG = "SectionBody"
+
 /**
  * Body of a campaign section: optional image, header, title row with badge,
  * step actions, description and either the selection options or a button.
@@ -49,6 +55,13 @@
     onRetry: () -> Unit,
     titleColor: Color,
 ) {
+    // Decided once, so the logged layout and the rendered one cannot differ.
+    val showsImage = section.loading && !section.hidden
+    // Both conditions must hold, so a section with one step shows no step actions.
+    val showsActions = section.expanded && section.stepCount > 1
+    val sectionTitle = section.title
+    LogSectionLayout(section, showsImage, showsActions)
+
     // The background is applied before the padding, so the color also fills the padded area.
     Column(
         Modifier
@@ -57,7 +70,7 @@
     ) {
         // The image shows only while loading is true and hidden is false, followed by a spacer
         // that separates it from the header.
-        if (section.loading && !section.hidden) {
+        if (showsImage) {
             ImageCarousel(section.imageUri, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
             Spacer(Modifier.height(LocalDimens.current.spacing))
         }
@@ -78,9 +91,8 @@
             // surfaceColor, which the description text below also uses.
             CountBadge(count = section.count, contentColor = titleColor, containerColor = surfaceColor)
         }
-        // Both conditions must hold, so a section with one step shows no step actions. The actions
-        // receive completedSteps and totalSteps, not stepCount.
-        if (section.expanded && section.stepCount > 1) {
+        // The actions receive completedSteps and totalSteps, not stepCount.
+        if (showsActions) {
             ChallengeActions(section.completedSteps, section.totalSteps)
         }
         Spacer(Modifier.height(LocalDimens.current.spacing))
@@ -88,10 +100,50 @@
         // showOptions takes precedence over showButton. When neither is set, the column ends at
         // the description.
         if (section.showOptions) {
-            ChallengeSelection(section, onToggle, onSelect)
+            // The values are left out of the log, because they can be of any type.
+            ChallengeSelection(
+                section,
+                { value ->
+                    logDebug("Section '$sectionTitle': toggle")
+                    onToggle(value)
+                },
+                { value ->
+                    logDebug("Section '$sectionTitle': select")
+                    onSelect(value)
+                },
+            )
         } else if (section.showButton) {
             Spacer(Modifier.height(LocalDimens.current.spacing))
-            OutlinedButton(stringResource(2131888451), onRetry)
+            OutlinedButton(
+                stringResource(2131888451),
+                {
+                    logDebug("Section '$sectionTitle': retry")
+                    onRetry()
+                },
+            )
         }
     }
 }
+
+/** Logs which optional parts [section] shows and why, and warns when its button is dropped. */
+@Composable
+private fun LogSectionLayout(section: CampaignItem, showsImage: Boolean, showsActions: Boolean) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val layout = "Section '${section.title}': " +
+            "image=$showsImage (loading=${section.loading}, hidden=${section.hidden}), " +
+            "actions=$showsActions (expanded=${section.expanded}, stepCount=${section.stepCount}, " +
+            "completedSteps=${section.completedSteps}, totalSteps=${section.totalSteps}), " +
+            "showOptions=${section.showOptions}, showButton=${section.showButton}"
+        // Keyed on the text, so a recomposition that changes none of it logs nothing.
+        LaunchedEffect(layout) { Log.d(LOG_TAG, layout) }
+    }
+    if (section.showOptions && section.showButton) {
+        LaunchedEffect(section.title) {
+            Log.w(LOG_TAG, "Section '${section.title}': button dropped, showOptions is set as well")
+        }
+    }
+}
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
+}
